The abnormal-orders screen opens on the tab named by the "orderType" extra, but only the first time. If the screen is already open and is reached again with a new intent, for example from a notification or another shortcut, that intent's orderType is never looked at. The user stays on whatever tab was showing, not the one the caller asked for. A new intent to a running screen should switch to the requested tab, using the same 1-to-5 numbering as a fresh launch. A missing or unknown type should leave the current tab alone instead of jumping anywhere.

Today the only place the activity reads "orderType" is initData, which onCreate calls once. It stores the value in mOrderType and, after wiring the adapter and indicator, calls tp_freaks.setCurrentItem(mOrderType - 1). The activity has no onNewIntent. When the activity is brought back with a new intent instead of being recreated, the base Activity ignores the extra and the tab does not change. getIntent() also keeps returning the old intent, so any later code reading it would see the stale type too.

Whether onNewIntent is reached at all depends on how the activity is launched. That means launch mode or intent flags, set in the manifest or probably where the navigation helper builds its Intent for this class, and it still has to be checked. The method is harmless when it never fires, so adding it costs nothing for callers that create a fresh instance each time. The existing navigation code keeps building the same Intent and passing the same extra, so nothing there has to change.

I want one way to turn an order type into a selected tab. I am moving the existing "type minus one" arithmetic into a small selectOrderType helper, and initData calls it in place of the inline setCurrentItem. For the initial launch the result is identical: orderType 3 still selects index 2, the third title. A missing extra still yields mOrderType of -1 and a setCurrentItem of -2, exactly as before, and the pager probably clamps that to the first tab. I deliberately do not change that first-launch behaviour, since callers may rely on it.

The new-intent path should be stricter. On a running screen the user has already chosen a tab. Throwing them to the first or last tab because a notification carried no type, or a type this screen does not know, would be worse than doing nothing. So onNewIntent reads "orderType" with the same -1 default and accepts it only if isKnownOrderType says it lies between 1 and mTitleArray.length inclusive. Only then does it update mOrderType and call selectOrderType. I bound the check on mTitleArray rather than a hard-coded 5, so it keeps matching the tab count. The header comment already ties the fragment and title lists to that array.

onNewIntent also calls setIntent(intent) right after super, before reading the type, even when the type is rejected. That way getIntent() reflects the most recent launch, which is the usual contract for this callback. I keep a null check there as a cheap precaution, and I call super first so any handling in BaseActivity still runs.

I considered reloading the pages when a new intent arrives. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged would tear pages down. But FragmentPagerAdapter finds existing fragments by tag, and nothing here tells the fragments to refetch, so that would add churn without a clear gain. The request is only about which tab is shown, so that is all I change.

Two examples. Suppose the screen is open on the first tab and a new intent arrives with orderType 4. Today nothing happens and index 0 stays selected. With the new method, 4 passes the 1-to-5 check and the indicator moves to index 3, "已挂起订单". Now suppose the new intent carries no extra, or carries 0 or 7. Today nothing happens either. Afterwards the value is rejected and the tab the user was on stays selected, but getIntent() now returns the new intent. The file's header comment currently describes only the opening tab, so I extend it to describe the new-intent rule. The only import needed is android.content.Intent.

A test should launch with orderType 2 and check the current item is 1. It should then deliver a new intent with 5 and expect item 4. Next it delivers one with 7 and one with no extra, and expects item 4 to remain after each. Finally it asserts that getIntent() returns the last delivered intent. A fresh launch with no extra should still end on the first tab, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows abnormal orders as five tabs, each a FreaksOrderFragment whose "orderType" argument is its
  * tab index plus one. The "orderType" intent extra picks the opening tab by the same numbering, so
- * 1 opens the first tab and 5 the last. The title list and fragment list are built side by side
+ * 1 opens the first tab and 5 the last. An intent delivered to an instance that is already open
+ * switches to its tab the same way, but only for a known type; otherwise the current tab stays.
+ * The title list and fragment list are built side by side
  * from mTitleArray and must keep the same length, since the adapter indexes both by position.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -91,10 +94,36 @@
         // A limit of 4 keeps all five pages alive once created.
         vp_freaks.setOffscreenPageLimit(mTitleArray.length - 1);
         // Example: orderType 3 selects index 2, the third title.
-        tp_freaks.setCurrentItem(mOrderType - 1);
+        selectOrderType(mOrderType);
     }
 
     private void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while already open: follow the new orderType so the caller lands on the
+        // tab it asked for. Missing or unknown types keep the tab the user is on.
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int orderType = intent.getIntExtra("orderType", -1);
+        if (!isKnownOrderType(orderType)) {
+            return;
+        }
+        mOrderType = orderType;
+        selectOrderType(orderType);
+    }
+
+    private boolean isKnownOrderType(int orderType) {
+        return orderType >= 1 && orderType <= mTitleArray.length;
+    }
+
+    private void selectOrderType(int orderType) {
+        // Order types are tab index plus one.
+        tp_freaks.setCurrentItem(orderType - 1);
     }
 
     private void initView() {
